When the ticket reminder refreshes, an open panel closes under the user, and one opened by a push reopens after being dismissed. Let the panel stay as the user left it while tickets remain. A push should open it once, and a new push again.

At the end of a reload, the panel's state depends only on whether pushNotify and showFromPush are set and there is at least one card. If all three hold it calls show(), otherwise hide(). Whether the panel was open beforehand plays no part. A user who opened it by hand to read a seat or QR code loses it on the next refresh, which probably comes whenever ticket data changes. In the push case both flags stay true after the panel opens, so every later reload opens it again, even if the user has just closed it.

The view already tracks the open state in showing, and rebuilding the cards does not need to disturb it, so I can consult it here. For the push, I treat showFromPush as a request that is used up once it has opened the panel. A separate "already opened" field would work too, but it would have to be reset for each new push. Clearing the request avoids that: the main screen already passes its value through setShowFromPush, so a later push sets it again.

Take two cards with the panel open and pushNotify false. The present condition is false, so hide() runs; with the new one, showing is true and show() keeps it open. Now take one card with both push flags true. The first reload opens the panel either way, but if the user then closes it, the next reload calls show() today. Afterwards showFromPush is already false and showing is false, so hide() runs and the panel stays closed.

The request must only be cleared when there are cards; otherwise a push arriving before its tickets are loaded would be lost. An open panel whose last ticket has gone must still close, so the card count guards both reasons for opening. The class comment should describe this behaviour as well. Tests should pin down a refresh with the panel open, a refresh after dismissing a pushed panel, a push whose tickets arrive late, a second push, and the last ticket disappearing.

@@ -20,7 +20,9 @@
  * The ticket reminder of the main screen. While the user has tickets for a film or show starting
  * soon (the notifies kept by DaoHelper), an entry icon shows; a tap opens the panel with one card
  * per ticket (code, seats, QR code), a second tap or hide() closes it. Opened from a push that asks
- * for it, the panel opens by itself once the tickets are loaded.
+ * for it, the panel opens by itself once the tickets are loaded. This happens once per request: a
+ * later reload leaves the panel open or closed as the user left it, and closes it only when no
+ * ticket remains.
  */
 public class ShowNotificationView extends FrameLayout implements View.OnClickListener,
         OrderNotifyDataManager.DataChangeListener {
@@ -120,7 +122,14 @@
                 cardContainer.addView(card);
             }
         }
-        if (pushNotify && showFromPush && cardContainer.getChildCount() > 0) {
+        boolean hasCards = cardContainer.getChildCount() > 0;
+        boolean openForPush = pushNotify && showFromPush && hasCards;
+        if (openForPush) {
+            // the request is used up, so a later reload does not reopen a panel the user closed
+            showFromPush = false;
+        }
+        // a panel that is already open stays open over the rebuilt cards
+        if (hasCards && (openForPush || showing)) {
             show();
         } else {
             hide();
